In the quote list, the high and low prices share one colour taken from the sign of the row's overall change. On a day that trades on both sides of last close, one of them is therefore coloured wrongly. When the change is exactly zero they are not coloured at all, so a recycled row keeps the previous instrument's colours.

Colour high and low each by its own position against last close, using the existing two colours. Use the layout's normal text colour when they are equal or either price is zero. The current price's colour and all texts must stay as they are.

The row binding takes `UpDown`, parses it, and uses its sign to paint `holder.low`, `holder.high` and `holder.current` together. Below zero all three get `upColor`, above zero all three get `Color.RED`, and at exactly zero nothing is set. That treats one number, the net change, as if it described every price in the row. For high and low it does not: a session can rise above last close and fall below it before settling slightly on either side.

A concrete row shows it. Take `LastClose` "1.2000", `High` "1.2050", `Low` "1.1950" and `UpDown` "0.0020". The present code sees a positive change and paints both high and low red, although the low sits under last close. With each price judged on its own, 1.2050 is above 1.2000 and stays red, while 1.1950 is below and gets `upColor`. The reader can then see at a glance that the instrument has crossed last close during the day.

The zero case is a plain fault, not only a coarse rule. The views come back through the holder in the tag, so a row that scrolls in may have shown a different instrument a moment ago. If that one was red and the new one has `UpDown` "0", the outer condition is false and high and low stay red. What colour a flat instrument has then depends on which view it happened to be given. Any rule I put in must set a colour on every pass, with no branch that leaves the view alone.

The data for the better rule is already in the row. The present code parses `High` and `Low` with `quoteParser.toFloat` and throws both results away, and it parses `LastClose` for the current price a little earlier. So I need no new key and no new parsing, only to use those values. I compare the price with last close directly, without going through a difference, since only the order matters. Both numbers go through the same parser, so equal prices written alike compare as equal.

The flat case needs a colour that is neither of the two. I could hard-code black or grey, but I would be guessing at what the layout uses, and a guess would change how a neutral row looks. A freshly built row still carries the layout's own colours, so I read them with `getTextColors()` from the high and low views just before the holder goes into the tag. I keep the whole `ColorStateList`, not a single int, so any pressed or disabled states in the layout survive.

Those colours belong in the adapter, not the holder. Every row probably comes from the same layout, so one pair serves them all, and `QuoteViewHolder` does not have to gain fields. High and low get a field each because the layout may style them differently. Reading them again for each new view is harmless: a new view has not been painted yet, so the value is the same every time. A recycled view implies that at least one view has been built by this adapter, so the fields are filled before they are needed.

Zero needs care. The existing check on `open` treats zero as no price, and I follow that for high, low and last close. A high of 0 before the first trade would otherwise count as below last close and be painted as a fall, and a last close of 0 would make every price look like a rise. In both cases the view gets the layout's colour. This is a visible difference from today for a row with a nonzero `UpDown` but no last close, and it is the honest one, because there is nothing to compare with.

The current price is a separate matter. Its colour from `UpDown` never lasts, because the later test of `open` against `lastClose` has both a red branch and an `upColor` branch and always overwrites it. Dropping the `UpDown` block therefore leaves the final colour of `holder.current` as it is. One could argue that it should follow the last price instead of the open, but that is a different decision and I leave that test alone. Its comment speaks of overriding the `UpDown` colour, so the wording has to change.

With high and low judged on their own, nothing in the binding needs `UpDown` any more. The `Code` comparison inside that block leads to two empty bodies, and so does the final check of `Last` against zero. I take these out with the block, since they are remains of the same colour decision and paint nothing. It also means that a row with no `Code` can no longer fail on `code.equals` while a current quote is set.

The binding repeats the cast of `quoteRows.get(position)` to `Map` for every value. Since I am rewriting most of those statements anyway, I fetch the row once and read it through two small private helpers, one for the stored string and one for the parsed price. The strings still go to the views unformatted and under the same keys, so name, buy, sell, time, high and low read as before. The comparison itself goes into one private method used for both prices, so the two cannot drift apart.

I keep the two colours as they are: `Color.RED` above and `upColor` below. The field's name sits oddly with being used for falls, but both the present `UpDown` branch and the current-price test use it that way, and the fragment owns it. Renaming it or swapping the colours would reach beyond this adapter. The fragment builds the adapter with itself as the only argument and calls `notifyDataSetChanged()` on it; neither of those changes.

Buy and sell have no colour set by the binding today, and I leave them so. They sit in tappable areas that probably have their own styling, and painting them would be a new look, not a correction. The class comment says in general terms that prices are coloured by direction of movement, which would no longer tell a reader enough, so I state there which price is compared with what.

A test should bind the mixed row above and expect red for high and `upColor` for low, then pass the same view back for a row whose high and low both equal last close and expect the colours the view had when it was built. A third row with `LastClose` "0" should also give those colours, even with a positive `UpDown`. The current price deserves one check too: `Open` "1.25" over `LastClose` "1.20" stays red and an open of zero still gives `upColor`, which shows that removing the `UpDown` block has not touched it.

@@ -1,11 +1,13 @@
 /*
  * Renders MarketQuoteFragment's quoteRows, a list of string maps, as rows showing name, buy, sell,
- * high, low and time. It colours prices by direction of movement. Each row's buy and sell areas
+ * high, low and time. High and low are each coloured by their own position against last close, and
+ * the current price by open against last close. Each row's buy and sell areas
  * get an ItemOrderClickListener carrying the row position and direction "0" or "1". Views are
  * recycled through a QuoteViewHolder stored in each view's tag.
  */
 package com.fx678.finace.trading.order;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 class QuoteListAdapter extends BaseAdapter {
     final MarketQuoteFragment owner;
+    // Text colours the layout gives high and low, read from a new row before it is painted.
+    private ColorStateList highDefaultColors;
+    private ColorStateList lowDefaultColors;
 
     QuoteListAdapter(MarketQuoteFragment owner) {
         this.owner = owner;
@@ -61,6 +66,8 @@
             holder.buyLayout = (LinearLayout) convertView.findViewById(R.id.products_layout_buy);
             holder.sellLayout = (LinearLayout) convertView.findViewById(R.id.products_layout_sell);
             holder.time = (TextView) convertView.findViewById(R.id.product_text_time);
+            this.highDefaultColors = holder.high.getTextColors();
+            this.lowDefaultColors = holder.low.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (QuoteViewHolder) convertView.getTag();
@@ -72,51 +79,52 @@
         holder.buyLayout.setOnClickListener(new ItemOrderClickListener(this.owner, position, "0"));
         holder.sellLayout.setFocusable(false);
         holder.sellLayout.setOnClickListener(new ItemOrderClickListener(this.owner, position, "1"));
-        String upDown = (String) ((Map) this.owner.quoteRows.get(position)).get("UpDown");
-        String code = (String) ((Map) this.owner.quoteRows.get(position)).get("Code");
-        // UpDown below zero colours low, high and current with the fragment's upColor, and above
-        // zero colours them red. At exactly zero these colours are not set here.
-        if (this.owner.quoteParser.toFloat(upDown) != 0.0F) {
-            if (this.owner.quoteParser.toFloat(upDown) < 0.0F) {
-                holder.low.setTextColor(this.owner.upColor);
-                holder.high.setTextColor(this.owner.upColor);
-                holder.current.setTextColor(this.owner.upColor);
-                if (this.owner.currentQuote != null && code.equals(this.owner.currentQuote.getPriceCode())) {
-                }
-            } else {
-                holder.low.setTextColor(Color.RED);
-                holder.high.setTextColor(Color.RED);
-                holder.current.setTextColor(Color.RED);
-                if (this.owner.currentQuote != null && code.equals(this.owner.currentQuote.getPriceCode())) {
-                }
-            }
-        }
+        Map row = (Map) this.owner.quoteRows.get(position);
+        float lastClose = priceOf(row, "LastClose");
+        // High and low are judged separately, since a day can trade on both sides of last close.
+        // Both are painted on every call, so a recycled view never keeps another row's colours.
+        paintAgainstClose(holder.high, priceOf(row, "High"), lastClose, this.highDefaultColors);
+        paintAgainstClose(holder.low, priceOf(row, "Low"), lastClose, this.lowDefaultColors);
 
-        holder.title.setText((String) ((Map) this.owner.quoteRows.get(position)).get("Name"));
-        holder.buy.setText((String) ((Map) this.owner.quoteRows.get(position)).get("Buy"));
-        holder.sell.setText((String) ((Map) this.owner.quoteRows.get(position)).get("Sell"));
-        holder.time.setText((String) ((Map) this.owner.quoteRows.get(position)).get("QuoteTime"));
-        // The current-price colour is then set again from open against last close, overriding the
-        // UpDown colour. For example, open 1.25 over last close 1.20 gives red, while an open of
-        // zero, or one at or below last close, gives upColor.
-        float lastClose = this.owner.quoteParser.toFloat((String) ((Map) this.owner.quoteRows.get(position)).get("LastClose"));
-        float open = this.owner.quoteParser.toFloat((String) ((Map) this.owner.quoteRows.get(position)).get("Open"));
+        holder.title.setText(textOf(row, "Name"));
+        holder.buy.setText(textOf(row, "Buy"));
+        holder.sell.setText(textOf(row, "Sell"));
+        holder.time.setText(textOf(row, "QuoteTime"));
+        // The current-price colour comes from open against last close. For example, open 1.25 over
+        // last close 1.20 gives red, while an open of zero, or one at or below last close, gives
+        // upColor.
+        float open = priceOf(row, "Open");
         if (open != 0.0F && open - lastClose > 0.0F) {
             holder.current.setTextColor(Color.RED);
         } else {
             holder.current.setTextColor(this.owner.upColor);
         }
 
-        this.owner.quoteParser.toFloat((String) ((Map) this.owner.quoteRows.get(position)).get("High"));
-        this.owner.quoteParser.toFloat((String) ((Map) this.owner.quoteRows.get(position)).get("Low"));
-        String last = (String) ((Map) this.owner.quoteRows.get(position)).get("Last");
         // High and Low are shown as the stored strings, with no formatting here.
-        holder.high.setText((String) ((Map) this.owner.quoteRows.get(position)).get("High"));
-        holder.low.setText((String) ((Map) this.owner.quoteRows.get(position)).get("Low"));
-        if (this.owner.quoteParser.toFloat(last) == 0.0F) {
-        }
+        holder.high.setText(textOf(row, "High"));
+        holder.low.setText(textOf(row, "Low"));
 
         return convertView;
+    }
+
+    private String textOf(Map row, String key) {
+        return (String) row.get(key);
+    }
+
+    private float priceOf(Map row, String key) {
+        return this.owner.quoteParser.toFloat(textOf(row, key));
+    }
+
+    // Above last close is red and below it is the fragment's upColor. An equal price, or a zero on
+    // either side, which counts as no price, gets the layout's own colours.
+    private void paintAgainstClose(TextView view, float price, float lastClose, ColorStateList defaultColors) {
+        if (price == 0.0F || lastClose == 0.0F || price == lastClose) {
+            view.setTextColor(defaultColors);
+        } else if (price > lastClose) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(this.owner.upColor);
+        }
     }
 
     @Override
